On the reset-password screen the new-password field does nothing when the keyboard's Done or Enter key is pressed. The user has to close the keyboard and tap the button. The submit button also looks usable while the field is empty or holds something like "12345", and the rule only shows up as a toast after tapping. The field should submit from the keyboard the same way the submit button does, and it should ignore that action while the form is hidden. The submit button should be enabled only while the typed password meets the existing 6–16 letters/digits rule, updating as the user types. Invalid input submitted from the keyboard still gets the existing toasts.

Today the form has one EditText, newPasswordInput, and two buttons whose field names are swapped against their roles. backButton is the one wired to submitNewPassword, and submitButton leaves for the login page. submitNewPassword trims the text and runs it through isPasswordValid. That method either toasts "请输入新密码" for empty input or "请输入6-16位字母/数字" for a format mismatch. Otherwise it hides the keyboard, shows only the loading view and posts MSG_SUBMIT. The only way into that path is a click on backButton.

Two gaps follow. First, no editor action listener is set on newPasswordInput, so the Done or Enter key does nothing useful. For a screen with a single input this is the natural way to finish. Second, the user only learns the password rule after pressing the button. The button is enabled whatever the field holds, even when it is empty. The rule is simple and fully known on the client: the anchored pattern ^[0-9a-zA-Z]{6,16}$ applied to the trimmed text. So the button's enabled state can follow the input as it changes.

I keep this as one feature: the password field drives submission. It drives it through the keyboard action, and it drives whether the submit control is usable. Both rest on the same rule. So the rule should exist once, and the per-call Pattern.compile inside isPasswordValid should go. I will hoist the pattern into a private static final PASSWORD_PATTERN next to the message constants. I will also split the check in two. A quiet isPasswordWellFormed returns false for empty input and otherwise whether the matcher finds a match; it never toasts. isPasswordValid keeps its public signature, its empty-input toast and its format toast. It just asks the quiet helper for the format part. Because the pattern is anchored, find() still means a full match, so the comment inside isPasswordValid stays true.

For the live state I add a TextWatcher on newPasswordInput whose afterTextChanged calls a small updateSubmitEnabled. That method reads the text, trims it like the submit path does, and sets backButton enabled from isPasswordWellFormed. It has to be backButton, not submitButton: the field names are misleading, but the listeners decide which button submits. Renaming the fields would be a separate refactor and is not part of this. I call updateSubmitEnabled once at the end of the password and submit-button setup in initViews, so the initial empty field starts with the button disabled. The watcher is registered before backButton is assigned. User typing only happens after onCreate, though, and framework restoration of the EditText text happens after onCreate too. So backButton is set by the time the watcher fires.

I considered another route: leave the button always enabled and rely on the toasts, adding only keyboard submission. That keeps the late feedback the task complains about. I also considered an inline setError on the field. That would replace the existing toast texts, and nothing asks for that. Disabling the button while keeping the toasts for the keyboard path changes the least. The keyboard route still calls submitNewPassword, which still runs isPasswordValid. So someone who types "12345" and presses Done gets the same "请输入6-16位字母/数字" toast as before. Only the button stops accepting a press it would reject anyway.

For the keyboard I set the IME option to IME_ACTION_DONE in code. I cannot rely on what the layout declares for this field, and setting it explicitly makes the Done key appear. The listener reacts in two cases. One is actionId IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER, which hardware keyboards and some IMEs deliver. Enter comes as a down and an up event, so only the down submits. Both are consumed and return true, so the up does not fall through to default handling. Anything else returns false, so other actions behave as before.

One edge case matters for the keyboard path in a way it does not for the button. Once submitNewPassword succeeds, userLoginLayout goes GONE, and the button goes with it. The EditText can still hold focus while the loading view is up, though, and a second Enter could then post MSG_SUBMIT twice. The listener therefore submits only when userLoginLayout is VISIBLE. In the success state the form is also gone, so a stray Done cannot send a second reset with the same token.

On failure, handleUiMessage brings userLoginLayout back, hides the loading view and the success layout, and toasts the callback's error. The input is not cleared, so the button's state would already be right. I still call updateSubmitEnabled at the end of that branch. Then the restored form always reflects its current content, whatever else touches the field later. The success branch needs nothing: the form is hidden there.

Examples under the present lines: with "a1b2c" typed (five characters), the button is enabled, and tapping it toasts "请输入6-16位字母/数字". Pressing Done does nothing at the activity level. With "a1b2c3", tapping posts MSG_SUBMIT, and Done again does nothing. Under the new lines, "a1b2c" leaves the button disabled, and Done produces the same format toast through submitNewPassword. " a1b2c3 " with surrounding spaces trims to "a1b2c3", so the button is enabled, and Done hides the keyboard, shows only the loading view and posts MSG_SUBMIT. A 17-character alphanumeric string fails the {6,16} bound and leaves the button disabled.

The early-return path in onCreate, when the layout id is zero, never reaches initViews. So no listener is registered and updateSubmitEnabled is never called with null views. handleBackgroundMessage is untouched: it still rereads and trims the field and calls changePasswordByToken with the account, token, unixtime and password exactly as before. The back paths, returnToLogin, onBackClicked and onKeyDown, are untouched too. onKeyDown only sees events the EditText did not consume, and KEYCODE_BACK is not one the editor listener handles.

Comments need to follow. The class header should mention that the field also submits from the keyboard and that the submitting button is enabled only for a well-formed password. The comment on backButton's listener should say the button stays disabled until the trimmed input matches the rule. New imports are Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod. TextView, KeyEvent, Pattern and Matcher are already imported and still used.

A test can build the activity through Robolectric with the usual intent and pin several things. The button wired to submission starts disabled. Setting "a1b2c3" on the field enables it, and "12345" disables it again. Calling onEditorAction with IME_ACTION_DONE on valid input leaves the loading view visible and the form gone. Doing the same on "12345" keeps the form visible and raises the format toast. A second Done after a valid submission must not change what is visible. The other button must still broadcast the back-to-game action and start LoginActivity whatever the field holds.

@@ -4,16 +4,21 @@
  * changePasswordByToken in the background. The callback fills a Message that is posted back, and
  * handleUiMessage shows exactly one of three panels: the input form, the loading view or the
  * success layout. The title back action, the hardware back key and one of the two buttons all
- * broadcast the back-to-game action, open LoginActivity and finish.
+ * broadcast the back-to-game action, open LoginActivity and finish. The password field also
+ * submits from the keyboard Done or Enter key, and the submitting button is enabled only while the
+ * trimmed input is a well-formed password.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +48,9 @@
     private final int MSG_SUCCESS = 2;
     private final int MSG_FAILURE = 3;
 
+    // 密码格式：6-16 位字母/数字组成
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,16}$");
+
     /**
      * Filled from the user_nickname_key, unixtime and token extras. All three go unchanged to
      * changePasswordByToken, and the account is also shown on screen.
@@ -100,16 +108,52 @@
         // 密码编辑框
         int passwordInputId = AppResources.getId(this, "kg_login_phone_number");
         newPasswordInput = (EditText) findViewById(passwordInputId);
+        // The keyboard shows a Done action that submits just like the submit button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits. Nothing is sent
+                // while the form is hidden behind the loading view or the success layout.
+                boolean isKeyUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && userLoginLayout.getVisibility() == View.VISIBLE) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
+        // The submit button follows the typed text and is only enabled for a well-formed password.
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
 
         int backButtonId = AppResources.getId(this, "kg_summit_get_password_back_button");
         backButton = (Button) findViewById(backButtonId);
-        // Clicking this button validates and submits the typed password.
+        // Clicking this button validates and submits the typed password. It stays disabled until
+        // the trimmed input matches the password rule.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitNewPassword();
             }
         });
+        updateSubmitEnabled();
 
         int submitButtonId = AppResources.getId(this, "kg_summit_get_password_button");
         submitButton = (Button) findViewById(submitButtonId);
@@ -175,15 +219,33 @@
         }
 
         // 验证格式：6-16 位字母/数字组成
-        Pattern pattern = Pattern.compile("^[0-9a-zA-Z]{6,16}$");
-        Matcher matcher = pattern.matcher(accountName);
-
-        if (matcher.find()) {
+        if (isPasswordWellFormed(accountName)) {
             return true;
         } else {
             showToast("请输入6-16位字母/数字");
             return false;
         }
+    }
+
+    /**
+     * 判断密码是否符合格式，不弹出提示
+     * 
+     * @return 非空且为 6-16 位字母/数字时返回 true。
+     */
+    private boolean isPasswordWellFormed(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
+        return matcher.find();
+    }
+
+    /**
+     * 根据当前输入更新提交按钮是否可用
+     */
+    private void updateSubmitEnabled() {
+        String typedPassword = newPasswordInput.getText().toString().trim();
+        backButton.setEnabled(isPasswordWellFormed(typedPassword));
     }
 
     /**
@@ -236,6 +298,8 @@
                 loginSuccessLayout.setVisibility(View.GONE);
                 String hint = (String) msg.obj;
                 showToast(hint);
+                // The restored form keeps the typed text, so the submit button follows it again.
+                updateSubmitEnabled();
                 break;
             default:
                 break;
